Whether the vision obstacle button appears depends on the GPS flag, but the popup only reads that flag once, when it is first built. If GPS availability changes while the popup already exists, the grid keeps showing or hiding that entry by the old value until the app recreates the popup, so the button can be missing when it is usable or shown when it is not. The grid should update as soon as the flag changes. An entry that is hidden and later shown again should come back with its current selected state and icon, not a stale one.

Right now `initView` builds the visible list in one pass. For each index of the three parallel arrays it creates a `MoreBean`, fills in icon, text, type and the popup reference, and then either adds it to `mList` or skips it with `continue`. There are three rules. `SWITCH_CAMERA` is skipped for `vsDroneType == 11` or a few `lgDroneType` codes. `CAMERA_ADJUST` is added only for a longer list of codes or `vsDroneType == 11`. `VISION_OBSTACLE` is added only while `mIsGps` is false. Skipped beans are thrown away, and `mList` is handed to `MoreAdapter`.

`setGps` only assigns `mIsGps`. Its own comment says that changing the flag after the popup is built does not rebuild the list. That is the gap. The popup is created once through `XPopup.Builder(...).asCustom(new MorePopupView(this))` and kept in `mMorePopupView`, so it probably lives as long as the control screen. GPS state can change during that time, and the vision obstacle entry stays frozen at whatever `mIsGps` held when `onCreate` ran.

A second problem shows up once I make the list dynamic. Filtered-out beans are created but never kept. If `VISION_OBSTACLE` is hidden and later shown, there is no bean holding its state. The control activity calls `setUiSelected(MoreType.VISION_OBSTACLE, true/false)` from several places. A bean rebuilt from scratch would come back unselected no matter what was last set, and a `SPEED`-style icon change would fall back to the array default.

So I split the work in two. `initView` builds every bean for every array entry once and stores them in a new field, `mAllBeans`, in array order. A private `fillVisibleItems` method clears `mList` and refills it from `mAllBeans`, asking a private `isItemVisible(MoreType)` for each bean. `isItemVisible` carries the same three rules with the same conditions, moved from the `continue` style to returned booleans. `SWITCH_CAMERA` returns the negation of the original hide condition, `CAMERA_ADJUST` returns the original show condition unchanged, `VISION_OBSTACLE` returns `!mIsGps`, and every other type returns true. I keep the existing comments next to their rules because they still describe them, including the note that `lgDroneType` must be non-null because `equals` is called on it.

I refill `mList` in place rather than assigning a new list. The adapter is constructed with `mList`, and `getDatas` promises to return the same list the adapter displays. `MoreAdapter` probably keeps that reference rather than copying it, which still has to be checked. If it does, clearing and refilling the same object and then calling `notifyDataSetChanged` keeps the adapter, `getDatas` and the list in agreement. Assigning a fresh list would silently detach the adapter.

Another option the code suggests is to create a new `MoreAdapter` and call `setAdapter` again whenever the flag changes. That would need the `RecyclerView` kept in a field, and it would have to reattach the click listener. It would also throw away any adapter state for no gain. Refilling plus `notifyDataSetChanged` is smaller. I could also compute exact insert or remove positions for the single `VISION_OBSTACLE` entry and call `notifyItemInserted` or `notifyItemRemoved`. But the refill also re-evaluates the drone-code rules, so more than one entry could in principle move. A full data-set refresh is the honest signal.

That re-evaluation is a real, caller-visible side effect. A refill reads `MyApplication.lgDroneType` and `vsDroneType` again at the moment of the GPS change. If those values changed since the popup was built, the camera entries follow the new values too. The drone codes are probably fixed for a connected session, so this should not matter in practice. I still say it in the `setGps` comment.

`setGps` itself now returns early when the value is unchanged. That avoids a needless full refresh when callers repeat the same value. Before creation it only stores the flag, exactly as today, because `moreAdapter` is still null. `initView` then reads it through `fillVisibleItems`. After creation it stores the flag, refills, and notifies. The notify touches the `RecyclerView`, so after creation it must run on the main thread, and I note that in its comment. Before creation, setting the same value twice was already a no-op in effect, so the early return changes nothing there.

For the restyling methods, `setUiSelected(MoreType, boolean)` and `setUiIcon(MoreType, int)` now walk `mAllBeans` instead of `mList`. Every matching bean is updated, hidden or not. A small `notifyBeanChanged` helper then looks the bean up in `mList` with `indexOf` and calls `notifyItemChanged` only if the bean is currently visible. This keeps both existing promises. `setUiSelected` still redraws only when the selected state actually changes. `setUiIcon` still replaces and redraws a visible item even when the resource is the same. A hidden bean quietly takes the new state and shows it when it reappears. `indexOf` relies on `equals`. `MoreBean` probably does not override it, so it compares identity. Even if it did compare fields, each type appears once, so the match is unambiguous.

The early returns in both methods stay on `moreAdapter == null || type == null`. Before `initView`, `mAllBeans` is also null, so the guard still covers it. The deprecated `setUiSelected(int, boolean)` keeps indexing `mList` directly. Its comment, that the position indexes the filtered list, stays true. Callers of it should just know that positions can now shift after a GPS change.

Take a drone with `lgDroneType` "HC7280HM" and `vsDroneType` not 11, created with GPS off. `SWITCH_CAMERA` is hidden, `CAMERA_ADJUST` is shown, and `VISION_OBSTACLE` is shown, so the grid has 14 of the 15 entries. `VISION_OBSTACLE` sits at list index 12 and `HEADLESS` at 13. Today, calling `setGps(true)` afterwards leaves all 14 items in place. With the new lines, the list drops to 13 items and `HEADLESS` moves to index 12. A later `setGps(false)` brings `VISION_OBSTACLE` back at 12, with whatever selected state the last `setUiSelected(MoreType.VISION_OBSTACLE, ...)` left on it, even if that call came while the item was hidden.

Take a drone whose code matches none of the lists, with `vsDroneType` 0. `SWITCH_CAMERA` shows and `CAMERA_ADJUST` does not, which is identical to today. A `setUiSelected(MoreType.CAMERA_ADJUST, true)` call now marks the hidden bean without redrawing anything. Today it finds no match and does nothing. Either way nothing on screen changes, which matches what the activity already expects.

Several comments now need updating. The `mIsGps` field comment says the flag is read only in `initView`. The `setGps` comment says a later change does not rebuild the list. Both become false, so I rewrite them. The comment about skipped entries shifting positions moves into `fillVisibleItems` with its example intact, since the example is still correct. I add a short comment on `mAllBeans` explaining why hidden beans are kept.

A test should pin down several things. The grid count and order for the example codes should match the old output at creation time. Toggling `setGps` after creation should add or remove exactly the vision obstacle entry and keep the same list object returned by `getDatas`. Setting the same value twice should trigger no refresh. A selected state set while an item is hidden should be present when it returns. `setUiSelected` with an unchanged value should still trigger no item refresh.

@@ -26,6 +26,11 @@
 public class MorePopupView extends CenterPopupView {
 
     private List<MoreBean> mList;
+    /**
+     * Every entry from the arrays, including the ones currently filtered out, so an item that is
+     * hidden and later shown again keeps its selected state and icon.
+     */
+    private List<MoreBean> mAllBeans;
     private MoreAdapter moreAdapter;
 
     /**
@@ -88,8 +93,8 @@
 
 
     /**
-     * This flag is read only in initView, so setGps must be called before the popup is created for
-     * it to affect which items appear.
+     * This flag is read when initView builds the list and again whenever setGps changes it after
+     * the popup is created, so it can be set before or after creation.
      */
     private boolean mIsGps = false;
 
@@ -138,51 +143,65 @@
         ll_more.setBackgroundResource(R.drawable.draw_unlock_bg);
 
         mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        mList = new ArrayList<>();
+        mAllBeans = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
             MoreBean bean = new MoreBean();
             bean.setIcon(array[i]);
             bean.setText(text[i]);
             bean.setType(types[i]);
             bean.setPopupView(MorePopupView.this);
+            mAllBeans.add(bean);
+        }
+        mList = new ArrayList<>();
+        fillVisibleItems();
+
+        mRecycleView.setAdapter(moreAdapter = new MoreAdapter(mList, getContext()));
+
+        moreAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Refills mList in place from mAllBeans in array order, keeping only the entries that
+     * isItemVisible accepts. The list object itself is kept because the adapter displays it.
+     */
+    private void fillVisibleItems() {
+        mList.clear();
+        for (MoreBean bean : mAllBeans) {
             // A skipped entry shifts every later item, so list positions stop matching array
             // indices; for example, dropping CAMERA_ADJUST moves SWITCH_CAMERA from index 12 to
             // 11.
-            if (types[i] == MoreType.SWITCH_CAMERA) {
-                // Camera switching is hidden when vsDroneType is 11 or when lgDroneType is one of
-                // the listed codes; lgDroneType must be non-null here because equals is called on
-                // it.
-                if (MyApplication.vsDroneType == 11 || MyApplication.lgDroneType.equals("HC7280HM") || MyApplication.lgDroneType.equals("TQM101FX") || MyApplication.lgDroneType.equals("TQM102FX") || MyApplication.lgDroneType.equals("HC7581HM")) {
-                    continue;
-                } else {
-                    mList.add(bean);
-                }
-            } else if (types[i] == MoreType.CAMERA_ADJUST) {
-                // This rule is opt-in: camera adjustment appears only for the listed codes or
-                // vsDroneType 11. For example, a drone with code HC7280HM gets the adjust button
-                // but, under the rule above, not the switch button.
-                if (MyApplication.lgDroneType.equals("TQM1RQFX") || MyApplication.lgDroneType.equals("TQM1RUFX") || MyApplication.lgDroneType.equals("HC7280HM") || MyApplication.lgDroneType.equals("HC727XFX") || MyApplication.lgDroneType.equals("HC7277FX") || MyApplication.lgDroneType.equals("HC7577FX") || MyApplication.lgDroneType.equals("HC7590FX") || MyApplication.lgDroneType.equals("HC7361HM") || MyApplication.lgDroneType.equals("HC6771HM") || MyApplication.vsDroneType == 11 || MyApplication.lgDroneType.equals("TQM101FX") || MyApplication.lgDroneType.equals("TQM102FX") || MyApplication.lgDroneType.equals("HC7581HM")) {
-                    mList.add(bean);
-                } else {
-                    continue;
-                }
-            } else if (types[i] == MoreType.VISION_OBSTACLE) {
-                // The vision obstacle entry is shown only while mIsGps is false, that is, unless
-                // setGps(true) was called before creation.
-                if (!mIsGps) {
-                    mList.add(bean);
-                } else {
-                    continue;
-                }
-            } else {
+            if (isItemVisible(bean.getType())) {
                 mList.add(bean);
             }
-
-        }
-
-        mRecycleView.setAdapter(moreAdapter = new MoreAdapter(mList, getContext()));
-
-        moreAdapter.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    private boolean isItemVisible(MoreType type) {
+        if (type == MoreType.SWITCH_CAMERA) {
+            // Camera switching is hidden when vsDroneType is 11 or when lgDroneType is one of
+            // the listed codes; lgDroneType must be non-null here because equals is called on
+            // it.
+            return !(MyApplication.vsDroneType == 11 || MyApplication.lgDroneType.equals("HC7280HM") || MyApplication.lgDroneType.equals("TQM101FX") || MyApplication.lgDroneType.equals("TQM102FX") || MyApplication.lgDroneType.equals("HC7581HM"));
+        } else if (type == MoreType.CAMERA_ADJUST) {
+            // This rule is opt-in: camera adjustment appears only for the listed codes or
+            // vsDroneType 11. For example, a drone with code HC7280HM gets the adjust button
+            // but, under the rule above, not the switch button.
+            return MyApplication.lgDroneType.equals("TQM1RQFX") || MyApplication.lgDroneType.equals("TQM1RUFX") || MyApplication.lgDroneType.equals("HC7280HM") || MyApplication.lgDroneType.equals("HC727XFX") || MyApplication.lgDroneType.equals("HC7277FX") || MyApplication.lgDroneType.equals("HC7577FX") || MyApplication.lgDroneType.equals("HC7590FX") || MyApplication.lgDroneType.equals("HC7361HM") || MyApplication.lgDroneType.equals("HC6771HM") || MyApplication.vsDroneType == 11 || MyApplication.lgDroneType.equals("TQM101FX") || MyApplication.lgDroneType.equals("TQM102FX") || MyApplication.lgDroneType.equals("HC7581HM");
+        } else if (type == MoreType.VISION_OBSTACLE) {
+            // The vision obstacle entry is shown only while mIsGps is false.
+            return !mIsGps;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the bean if it is currently in the visible list; hidden beans are left alone.
+     */
+    private void notifyBeanChanged(MoreBean bean) {
+        int position = mList.indexOf(bean);
+        if (position >= 0) {
+            moreAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -210,13 +229,13 @@
             return;
         }
 
-        for (int i = 0; i < mList.size(); i++) {
-            MoreBean bean = mList.get(i);
+        for (MoreBean bean : mAllBeans) {
             // Only items whose state actually changes are redrawn, so repeating the same value
-            // triggers no refresh.
+            // triggers no refresh. Hidden items are updated too, so they show the current state
+            // when they reappear.
             if (bean.getType() == type && bean.isSelected() != selected) {
                 bean.setSelected(selected);
-                moreAdapter.notifyItemChanged(i);
+                notifyBeanChanged(bean);
             }
         }
     }
@@ -227,12 +246,12 @@
             return;
         }
 
-        for (int i = 0; i < mList.size(); i++) {
-            MoreBean bean = mList.get(i);
-            // The icon is replaced and redrawn even when it is already the same resource.
+        for (MoreBean bean : mAllBeans) {
+            // The icon is replaced and, if visible, redrawn even when it is already the same
+            // resource. Hidden items keep the new icon for when they reappear.
             if (bean.getType() == type) {
                 bean.setIcon(resid);
-                moreAdapter.notifyItemChanged(i);
+                notifyBeanChanged(bean);
             }
         }
     }
@@ -246,9 +265,19 @@
     }
 
     /**
-     * Changing the flag after the popup is built does not rebuild the list.
+     * Before the popup is built this only stores the flag. Afterwards, a change of the flag
+     * refilters the visible list right away, evaluating the drone codes again at that moment, and
+     * must then be called on the main thread. Setting the current value again does nothing.
      */
     public void setGps(boolean gps) {
+        if (mIsGps == gps) {
+            return;
+        }
         mIsGps = gps;
+        if (moreAdapter == null) {
+            return;
+        }
+        fillVisibleItems();
+        moreAdapter.notifyDataSetChanged();
     }
 }
